A Transform parsed from the wire throws away everything it contains. A Mutation that carries a transform therefore re-serializes it as an empty message, and whatever was read is gone. Passing a mutation through this code silently rewrites it into a different one.

Transform should keep the fields it reads, even though nothing here interprets them. Writing it back should produce those same fields in the same order, and its serialized size should match. Merging two transforms should keep the fields of both. Default and freshly built transforms should still serialize to zero bytes.

Today the message is a pure sink. In MERGE_FROM_STREAM the loop reads a tag, stops on 0, and otherwise calls input.skipField(tag), which consumes the field and discards it. writeTo is empty, and getSerializedSize caches 0 on its first call. So a transform read from bytes 0x08 0x96 0x01 (field 1, varint 150) comes out with size 0, and writeTo emits nothing. When Mutation later does output.writeMessage(6, (Transform) operation_), it writes field 6 with zero length. The mutation still names a transform, but an empty one, which is a different request from the one that was read.

The class comment states this openly: every field read from the wire is skipped. The reason given is that no code reads or sets any field. That justifies not modelling the fields. It does not justify dropping their bytes. The fix is to keep what is read without giving it any meaning, so the message acts as an opaque carrier.

One option is to model the real fields of the transform with accessors and nested message types. That would pull in new classes, and no caller wants those fields, so it is far more than the problem needs. A second option is the library's own unknown-field handling. I would rather not rely on the exact shape of that machinery from inside this dynamicMethod. The third option is much smaller. CodedInputStream has an overload skipField(int tag, CodedOutputStream output) that consumes a field and writes its tag and body to the given output. The existing loop already calls skipField, so passing a copying stream keeps its structure and its end conditions intact.

I will hold the retained fields as a private ByteString named retainedFields_, starting at ByteString.EMPTY. ByteString is immutable, which suits the frozen DEFAULT_INSTANCE. MAKE_IMMUTABLE still has nothing to do, and the default instance stays at zero bytes forever. The field is private, so Mutation and every other user sees no new name. This needs one new import, com.google.protobuf.ByteString, from the library the file already uses.

Parsing will open a ByteString.Output and wrap it in CodedOutputStream.newInstance. The loop hands that stream to skipField. After the loop, the stream is flushed and its bytes are appended to retainedFields_. The loop's end conditions do not change. A tag of 0 ends it. An end-group tag makes skipField return false, and the copying overload writes nothing for that tag. The enclosing group's end marker therefore never lands among this message's fields, which is the right result.

The flush can in principle throw IOException. It sits outside the loop's try, so I give it its own try that converts the exception exactly as the loop does: a RuntimeException around an InvalidProtocolBufferException with the same message. If parsing fails partway, the exception leaves before the append. retainedFields_ keeps its earlier value rather than half of a field.

writeTo becomes output.writeRawBytes(retainedFields_), and getSerializedSize caches retainedFields_.size() instead of 0. The memoizing pattern with -1 stays the same. Its comment has to change because "caches 0" would become false. For the example bytes 0x08 0x96 0x01, the new size is 3 and writeTo emits the same three bytes. For a length-delimited field 1 holding "ab" (0x0A 0x02 0x61 0x62), the retained value is those four bytes and the size is 4. Mutation's writeMessage(6, ...) now emits a length of 4 followed by those bytes, where today it emits a length of 0.

The copy is a re-encoding, not a byte-for-byte slice. skipField writes the tag and rewrites varints in their normal form, so a varint sent with padding bytes would come back shorter. Length-delimited bodies, fixed32 and fixed64 come through unchanged. Field order is always kept. That is enough for a faithful round trip of anything a well-behaved encoder produces.

Merging is the part that decides whether any of this survives in practice. Mutation probably parses field 6 by taking a Builder from the existing transform, reading a new Transform with the parser, and merging it into that builder. The Builder's copy-on-write also probably builds a new mutable instance and visits it with the merge visitor. Today VISIT returns this and ignores both. If I only changed parsing, the bytes would vanish the moment a Builder touched the message.

So VISIT will cast arg1 to Transform. When arg0 is GeneratedMessageLite.MergeFromVisitor.INSTANCE, it appends the other message's retainedFields_ after its own. Appending matches wire semantics: parsing A then B into one message is the same as parsing A and B separately and merging. Other visitors still leave the instance alone, so equality and hashing stay as they are today. Whether they should look at the retained bytes is a separate question.

Some paths need checking for unchanged behaviour. NEW_MUTABLE_INSTANCE still returns new Transform(), which starts at ByteString.EMPTY. A Builder built with nothing merged in still yields a message of size 0. IS_INITIALIZED still returns non-null, and the parser is still the lazily created DefaultInstanceBasedParser. MERGE_FROM_STREAM still returns DEFAULT_INSTANCE as before. Its work is done on this, the mutable instance the parser supplied. Nothing retained is ever written into DEFAULT_INSTANCE, because the parser and the Builder only start from it and never parse into it.

The comment at the top of the file says the serialized form is always zero bytes, and the comment on the class says the message writes nothing and that fields are skipped. Those statements become false. I will rewrite them to say the message has no declared fields but keeps the fields it reads and writes them back. The comment inside the parse loop that says fields are "skipped and lost" also changes, and it now notes that the end-group tag is not copied. The VISIT comment changes to describe the append.

A test should pin down several cases. Parsing 0x08 0x96 0x01 and serializing gives back exactly those bytes, with getSerializedSize returning 3. A group field (start-group tag, inner field, end-group tag) also round-trips intact. Parsing two buffers and merging them through a Builder gives their concatenation in order. Transform.DEFAULT_INSTANCE and new Builder().build() both serialize to zero bytes. A Mutation holding a parsed transform should re-serialize with a field-6 length equal to the retained size, not 0. A truncated input should still raise a RuntimeException wrapping an InvalidProtocolBufferException, as it does now.

@@ -1,12 +1,14 @@
 /*
- * A protobuf-lite message with no fields. Its serialized form is always zero bytes, and
- * dynamicMethod is the single entry point the library calls for parsing, merging, building and
+ * A protobuf-lite message with no declared fields. Its serialized form is the fields read into it
+ * from the wire, kept in order and written back unchanged, and dynamicMethod is the single entry
+ * point the library calls for parsing, merging, building and
  * parser lookup. The shared DEFAULT_INSTANCE is frozen at class load, the parser and the Builder
  * both start from it, and NEW_MUTABLE_INSTANCE supplies the fresh Transform that stream parsing
  * fills.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,26 +19,32 @@
 
 /**
  * Firestore's DocumentTransform message, held as Mutation's transform (oneof member, field 6). No
- * code reads or sets any of its fields, so it has none here: it writes nothing, and every field
- * read from the wire is skipped.
+ * code reads or sets any of its fields, so it declares none here. The fields read from the wire are
+ * still kept as they came and written back, so a Mutation passed through this code keeps its
+ * transform intact.
  */
 public  final class Transform extends
         GeneratedMessageLite<Transform, Transform.Builder> {
     public Transform() {
     }
 
+    // Every field read from the wire, tag and body, in the order it was read. Nothing here gives
+    // the bytes any meaning; they are only carried through to writeTo.
+    private ByteString retainedFields_ = ByteString.EMPTY;
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
+        output.writeRawBytes(retainedFields_);
     }
     @Override
     public int getSerializedSize() {
-        // The size starts at -1, meaning not yet computed. The first call caches 0, which matches
-        // writeTo writing nothing.
+        // The size starts at -1, meaning not yet computed. The first call caches the length of the
+        // retained fields, which is exactly what writeTo writes.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
+        size = retainedFields_.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -50,19 +58,27 @@
                 return DEFAULT_INSTANCE;
             }
             case VISIT: {
-                // There are no fields to compare or merge, so the visit leaves this instance as it
-                // is.
+                // A merge appends the other message's retained fields after this one's, the same as
+                // reading both inputs one after the other. Other visits leave this instance as it is.
+                Transform other = (Transform) arg1;
+                if (arg0 == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    retainedFields_ = retainedFields_.concat(other.retainedFields_);
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
+                // Each field is copied out as it is skipped, so it can be written back later.
+                ByteString.Output retained = ByteString.newOutput();
+                CodedOutputStream copy = CodedOutputStream.newInstance(retained);
                 boolean done = false;
                 // readTag returns 0 at end of input, and skipField returns false on an end-group
-                // tag; either one stops the loop. Every field in between is skipped and lost.
+                // tag; either one stops the loop. Every field in between is copied, tag and all;
+                // the end-group tag itself is not.
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 0 || !input.skipField(tag)) {
+                        if (tag == 0 || !input.skipField(tag, copy)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -76,6 +92,14 @@
                                         e.getMessage()));
                     }
                 }
+                try {
+                    copy.flush();
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            new InvalidProtocolBufferException(
+                                    e.getMessage()));
+                }
+                retainedFields_ = retainedFields_.concat(retained.toByteString());
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
